Tapping submit on the Double Pana screen places the bet at once, with no chance to check it. One mistyped points value or an extra selected number spends real wallet coins. Before anything is sent, the user should confirm how many numbers are being bet and the total cost.

Right now `doublePanaValidation` runs its checks and, once the total fits the wallet, calls `openGame()` for a regular market bet or `openGameStartLine()` for a star line bet. Either call sends the request immediately. Nothing sits between a passing validation and spending coins, and the total is only visible in a small label. So a slip, such as typing 200 instead of 20, goes straight to the server.

I want a confirmation step that runs only after every existing check has passed. That way the error toasts still come first, in the same order as today, including the insufficient wallet and missing bet type messages. I will use a plain platform `AlertDialog`, which needs one new import. I add one helper that takes the sending action as a `Runnable`, and both flows pass their method reference to it. This is simpler than putting the prompt inside `openGame` and `openGameStartLine`, because those build payloads and show the progress dialog. The prompt belongs before any of that starts. The message uses `list.size()` and `totalAmountGame`, which are the same values the last two checks just used, so the user sees exactly what was validated.

Some edge cases. Choosing No or dismissing the dialog sends nothing and leaves the points, selection and total as they are, so the user can adjust and submit again. The fragment could be detached while the dialog is still open, so the Yes handler only runs the action when `isAdded()` is true. When the bet type is empty, the existing "Please choose betting type" toast still shows and no dialog appears. A test should pin down four things: no request goes out until Yes is pressed, No leaves state untouched, failed validations never show the prompt, and the prompt shows the right count and total for both flows.

Take 20 points on 4 selected numbers with a wallet of 100. Today `openGame()` fires on the tap. With the change, a dialog titled "Double Pana" asks "Place 4 number(s) for a total of 80 coins?", and the bet is sent only on Yes. With a wallet of 50, the "Insufficient Amount Wallet" toast appears as before and no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.pelvedor.BettingFramgnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -456,7 +457,7 @@
             {
                 if (!bettype.isEmpty())
                 {
-                    openGame();
+                    confirmBet(this::openGame);
                 }
                 else
                 {
@@ -465,7 +466,7 @@
             }
             else if (status.equalsIgnoreCase("starLineMarket"))
             {
-                openGameStartLine();
+                confirmBet(this::openGameStartLine);
             }
 
 
@@ -474,6 +475,25 @@
         {
             Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Asks the user to confirm the number count and total before placeBet sends the bet. Choosing
+     * No or dismissing the dialog sends nothing and keeps the current input.
+     */
+    private void confirmBet(Runnable placeBet)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(gameName)
+                .setMessage("Place "+list.size()+" number(s) for a total of "+totalAmountGame+" coins?")
+                .setPositiveButton("Yes", (d, which) ->
+                {
+                    if (isAdded())
+                    {
+                        placeBet.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     public void showDialog()
     {
